Opening the custom watch-list screen builds the complete item page for every group before anything is shown, though only the first group is on screen at that point. With many groups, the user waits for pages they may never visit, and all of those views stay in memory. The screen should build a group's page only when it is first needed. All tab titles must still appear at once, the first group must still load its quotes as the screen opens, selecting a group must still refresh it, and a page already visited must come back as the same page.

In onCreateView the present code loops over every entry of tabCustomSecondNames, constructs a BaseCustomItemViewV3 for it, calls getView on the result and adds that view to a list. Only when the loop has finished does it collect the titles, create the adapter and hand it to the ViewPager. So the work done before the screen can appear grows with the number of groups, and each page is a whole item view, not a light placeholder.

The cause is the shape of the adapter. ViewPagerAdapter takes a finished ArrayList of views and a finished ArrayList of titles, and instantiateItem merely picks view.get(position) out of the first one. A ViewPager asks for a page when it needs it, but here the question comes too late to save anything, because the answer has already been made for every position.

Titles and pages have different needs, and the present code treats them alike. The tab strip has to show every group from the start, so every title must be ready. A title is only a string that tabCustomSecondNames already holds. A page is expensive and is wanted only when its group is on screen or next to it. I want to keep the first eager and make the second lazy.

I put both in one small inner class, GroupPage, which knows its index and title and has a build method that constructs the item view the first time and does nothing afterwards. getItem and getItemView both go through build, so it does not matter who asks first. One groupPages array then replaces CostumList, views and titles, three collections that today have to agree in length and order by convention.

The simplest alternative would be to keep the three collections and fill CostumList and views with nulls until a position is asked for. That spreads the question of whether a page exists over instantiateItem and changeTab, and a hole in one collection would have to match a hole in the other. Another option is to build the first page at once and the rest shortly afterwards on the main thread. That only moves the cost and still builds pages nobody opens, so I leave it aside.

Page 0 needs its own care. The comment at the head of the class says that only page 0 queries quotes when it is built, and today that happens while the constructor runs. If I left page 0 to the pager as well, it would probably be built only when the pager is first laid out, and its quotes would start later than they do now. So onCreateView calls build on groupPages[0] straight away, which keeps the first query where it is.

That call has to be guarded by the length. With no groups at all, the present loop simply does not run and getCount returns 0 from an empty title list. With the new lines the array is empty, getCount returns pages.length, which is 0, and the check on length > 0 skips the build. Without the check, an empty list would turn into an index error on opening.

Take five groups as an example. Today five BaseCustomItemViewV3 objects exist before setAdapter is reached, and five views sit in the list. With the new lines one exists at that point, the one for index 0. When the pager is first laid out it should ask for index 0 and, with its usual one page on either side, index 1. Index 0 returns the view already built and index 1 is built then. Indexes 2, 3 and 4 have a title and nothing else.

Now suppose the user taps the tab of index 4 in that state. Today changeTab finds CostumList[4] ready and calls updateUI(4) on it. With the new lines changeTab calls getItem on groupPages[4], which builds the page if the pager has not done so already, and then calls updateUI(4). Index 3 is built as the neighbour, while index 2 stays unbuilt. I do not want to depend on whether the pager creates the page before or after it reports the selection, and since changeTab goes through getItem, either order gives the same single page.

A page must also remain the same page once it exists. The adapter uses the view itself as its key and recognises it by identity, so handing out a different view for a position would break it. build stores the view next to the item right after construction, the same moment at which the present loop reads it, and every later request returns that stored view. A page that is scrolled away and back therefore keeps whatever state its view holds, as it does now.

destroyItem changes slightly for the same reason. It now removes the object the pager passes in, which is the view that instantiateItem returned, and no longer looks it up by position. The two are the same view, but a request to detach something should never be able to trigger a build, and using the key makes that plain. The adapter's own comment has to say that pages are built on first request, and so does the comment at the head of the class, which today says onCreateView creates the pages in group order.

For callers nothing changes in how the class is used. BaseCommonSearchViewV3 constructs it with the activity, the function, a config bundle and the search type and then calls getView, and both keep their signatures. What does differ is timing: pages after the first read the bundle when they are built, not while the constructor runs. If something alters that bundle after the screen opens, a later page would see the altered values. I think that is unlikely, but it still has to be checked.

The other thing to check is that BaseCustomItemViewV3 is content to be constructed while the pager is measuring itself, since that is probably when index 1 is first requested. Going by the comment about page 0, later pages do not query on construction, so this should come down to creating views. The cost that remains is that a jump to a distant tab now pays for its page at that moment. I accept that, because it is at most three pages on demand against all of them on every opening.

A test should pin down the number of pages built and when. With five groups, only index 0 is built after construction, and the adapter still reports a count of five and all five titles. Selecting index 4 before the pager has requested it builds that page once and calls updateUI(4) once, and a later instantiateItem(4) returns the view of that same page. Destroying and re-creating a position returns the identical view. An empty group list constructs without an exception and gives a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the custom watch-list screen as a ViewPager with one BaseCustomItemViewV3 page per group,
  * titled by a PagerSlidingTabStrip. onCreate loads the group ids, names and codes, and it rewrites
- * any name that contains the CUSTOM_GROUP message text. onCreateView creates the pages in group
- * order, and only page 0 queries quotes when it is built. A page-change listener then calls
- * changeTab, which makes the selected page re-query through updateUI. getView returns the inflated
- * root for the caller to place.
+ * any name that contains the CUSTOM_GROUP message text. onCreateView sets up one GroupPage per
+ * group, in group order, but builds only page 0, the one page that queries quotes when it is built.
+ * Every other page is built when the pager or a tab selection first needs it. A page-change
+ * listener calls changeTab, which makes the selected page re-query through updateUI. getView
+ * returns the inflated root for the caller to place.
  */
 package com.drateto.function.view.subscription;
 
@@ -79,49 +80,94 @@
 		onCreateView();
 	}
 	/**
-	 * Relies on CostumList index i being pager position i, which holds because both come from the
-	 * same loop in onCreateView.
+	 * Relies on groupPages index i being pager position i, which holds because the adapter reads
+	 * the same array. The selection may arrive before the pager has asked for the page; getItem
+	 * then builds it here, and the pager later receives that same page.
 	 */
 	private void changeTab(int tabIndex) {//正常左右滑時呼叫的
-		CostumList[tabIndex].updateUI(tabIndex);
+		groupPages[tabIndex].getItem().updateUI(tabIndex);
 		this.tabIndex = tabIndex;
 	}
 
-	private BaseCustomItemViewV3[] CostumList;
+	// 每個群組一個，索引與 viewPager 的位置相同
+	private GroupPage[] groupPages;
 	private ViewPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
-	private ArrayList<View> views;
-	private ArrayList<String> titles;
-	/**
-	 * Pages stay alive in the list. instantiateItem returns the view itself as the key, so
-	 * isViewFromObject is an identity check, and destroyItem only detaches the view so it can be
-	 * re-added. getCount follows the title list, which must have the same length as the view list.
+
+	/**
+	 * One group of the pager: its position, its tab title and, once something has asked for it,
+	 * its item page. The title is there from the start because the tab strip shows every group.
+	 * The page is built on first use only and then kept as long as the screen, so a page that is
+	 * scrolled away and back is still the same one.
+	 */
+	private class GroupPage {
+		private final int index;
+		private final String title;
+		private BaseCustomItemViewV3 item;
+		private View itemView;
+
+		private GroupPage(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+
+		/**
+		 * Builds the item page on the first call and does nothing on later ones. The view is
+		 * stored together with the page because the adapter uses it as an identity key.
+		 */
+		private void build() {
+			if (item != null) {
+				return;
+			}
+			item = new BaseCustomItemViewV3(activity, function, bundle, index, mSerchType);
+			itemView = item.getView();
+		}
+
+		private String getTitle() {
+			return title;
+		}
+
+		private BaseCustomItemViewV3 getItem() {
+			build();
+			return item;
+		}
+
+		private View getItemView() {
+			build();
+			return itemView;
+		}
+	}
+
+	/**
+	 * Asks a GroupPage for its view only when the pager wants that position, which builds the page
+	 * the first time. instantiateItem returns the view itself as the key, so isViewFromObject is
+	 * an identity check, and destroyItem only detaches that key so it can be re-added. Counting
+	 * the pages and reading their titles never builds a page.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
-		private ArrayList<View> view;
-		private ArrayList<String> title;
-
-		public ViewPagerAdapter(ArrayList<View> view,  ArrayList<String> title) {
+		private final GroupPage[] pages;
+
+		public ViewPagerAdapter(GroupPage[] pages) {
 			super();
-			this.view = view;
-			this.title = title;
+			this.pages = pages;
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {//销毁Item
-			container.removeView(view.get(position));
+			container.removeView((View) object);
 		}
 
 		public int getCount() {//返回Item的个数
-			return (view == null ? 0 : title.size());
+			return pages.length;
 		}
 
 		public CharSequence getPageTitle(int position) {
-			return title.get(position);
+			return pages[position].getTitle();
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {//初始化Item
-			container.addView(view.get(position), 0);
-			return view.get(position);
+			View itemView = pages[position].getItemView();
+			container.addView(itemView, 0);
+			return itemView;
 
 		}
 
@@ -199,20 +245,18 @@
 		}
 		viewPager = (ViewPager) mCustom_content.findViewById(R.id.viewpager);
 
-		views = new ArrayList();
-		// 每個群組各建立一個項目頁
-		CostumList = new BaseCustomItemViewV3[tabCustomSecondNames.length];
+		// 每個群組各對應一個項目頁，第一次用到時才建立
+		groupPages = new GroupPage[length];
 		for(int i=0;i<length;i++){
-			CostumList[i] = new BaseCustomItemViewV3(activity, function, bundle,i,mSerchType);
-			View view1 = CostumList[i].getView();
-			views.add(view1);
-		}
-
-		titles = new ArrayList<String>();
-		for (int i = 0; i < tabCustomSecondNames.length; i++) {
-			titles.add(tabCustomSecondNames[i]);
-		}
-		pagerAdapter = new ViewPagerAdapter(views,titles);
+			groupPages[i] = new GroupPage(i, tabCustomSecondNames[i]);
+		}
+		// Page 0 is shown first and queries quotes when it is built, so it is built right away
+		// instead of waiting for the pager to be laid out.
+		if(length > 0){
+			groupPages[0].build();
+		}
+
+		pagerAdapter = new ViewPagerAdapter(groupPages);
 		viewPager.setAdapter(pagerAdapter);
 		// 绑定viewPager和tab
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) mCustom_content.findViewById(R.id.tabs);
